On the About screen, tapping the Instagram or Twitter label crashes the app when the device has neither the native app nor anything that can open a web page. Such a tap should do nothing and leave the user on the About screen.

Both labels try the native app first and, when that fails, start an `ACTION_VIEW` intent for the web profile from inside the `catch` block. That second `startActivity` call has no protection of its own. A `catch` clause only covers its own `try` body, so even the broad `catch (e: Exception)` in the Twitter branch does not handle an exception thrown by its own fallback. If no installed app accepts the web address, `ActivityNotFoundException` leaves `onClick` and the app goes down. Devices with the browser disabled or restricted by a profile can be in this state.

I want the fallback to be the last attempt, and to end quietly if nothing can handle it. The two branches need the same treatment and differ only in the address, so one private function taking the URL is better than a nested `try` in each. I prefer catching the exception to asking `resolveActivity` beforehand: on recent Android versions, package visibility rules can make that query return null although a browser exists, which would break a working fallback. Catching `ActivityNotFoundException` is also how the Instagram branch already detects a missing app.

Take a tap on the Instagram label with neither Instagram nor a browser installed. Today `startActivity(instagramIntent)` throws, the web intent throws again, and the second exception is uncaught. With the change the second exception is caught and the About screen stays open. With a browser installed, the same tap sends the same `ACTION_VIEW` intent with the same address as before.

I catch only `ActivityNotFoundException` in the web step, so any other failure there still surfaces instead of being hidden. The user gets no message in the no-browser case; a localized text could come later, but stopping the crash does not depend on it. A test should click each label with no activity able to handle any intent and check that nothing is thrown, then check that the web address is still opened when only the native app is missing.

@@ -57,12 +57,7 @@
                 try {
                     startActivity(instagramIntent)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/sampleridesapp")
-                        )
-                    )
+                    openProfilePage("http://instagram.com/sampleridesapp")
                 }
             }
             v?.id== R.id.tvLabelTwitter -> {
@@ -76,14 +71,17 @@
                         )
                     )
                 } catch (e: Exception) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/#!/sample_rides")
-                        )
-                    )
+                    openProfilePage("https://twitter.com/#!/sample_rides")
                 }
             }
         }
     }
+
+    private fun openProfilePage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web pages either, so the tap does nothing.
+        }
+    }
 }
